When a bank card list holds a card with incomplete data, the list either crashes or shows garbage. A card with no bank name stops the whole list with a bare NullPointerException while its logo is being picked. A card with no stored last digits shows "*** *** ***null". A broken item layout only fails later, as a NullPointerException on the first setText, which does not say which view is missing. A recycled row that is not a bank card row crashes with a ClassCastException. Incomplete cards should still display, and layout mistakes should fail early with a message that names the missing view.

The adapter builds every row as a SlideView that wraps the inflated activity_myback_item layout. It keeps a ViewHolder in the row's tag and, on each bind, fills in the masked account number, the bank name and a logo chosen by comparing the full bank name. Almost every step assumes the data and the layout are well formed. When they are not, the failure is either an unhelpful runtime exception or odd text on screen. I want each of those cases to behave sensibly or to fail with a clear message.

The worst case is the logo chain. Every test has the form list.get(position).getZn_name().equals("..."), and the comment above it even states that zn_name must be non-null. A card whose bank name is null gets through setText without trouble, because a TextView accepts null, and then throws a NullPointerException on the first comparison, "中国农业银行". That exception escapes getView, so one bad record takes down the whole list instead of leaving a single row blank. The logo is already cleared with setBackgroundResource(0) before the chain runs, so the natural outcome for an unknown name, which is no logo, is also the right outcome for a missing one.

To get there I flip every comparison to the literal-first form, for example "招商银行".equals(name). I also read the name once into a local taken from user, which the method already holds for this position. That local is probably a String, since it goes straight into setText and is compared with String literals. I considered a single null check placed before the chain, but the literal-first form gives the same result with no extra branch. It also keeps the chain safe if someone later adds a bank without remembering the check. Every drawable stays paired with exactly the same name, including the many that share abc, so no non-null name changes its logo. I rewrite the comment that says zn_name must be non-null, because it will no longer be true.

The masked account number has the same kind of gap. The text is built as "*** *** ***" plus getAccount_4(), and string concatenation turns a null into the four letters "null". I read the value into an Object local and append an empty string when it is null. Using Object rather than String is deliberate. The getter's return type is not something I should assume, and autoboxing lets the line compile whether it returns a String or a number.

Here is one example. A card with zn_name "招商银行" and account_4 "1234" shows "*** *** ***1234" with the cmb logo today, and it shows exactly the same afterwards. A card with zn_name null and account_4 "1234" crashes today at the first equals. Afterwards it shows an empty bank name, no logo and "*** *** ***1234".

Here is a second example. A card with zn_name "交通银行" and account_4 null shows "*** *** ***null" with the comm logo today. Afterwards it shows "*** *** ***" with the comm logo. Showing the bare mask seems more honest than inventing digits or a placeholder word, and it keeps the row the same width as its neighbours.

Next is the cast at the top of getView. The comment claims it holds because this adapter only ever returns SlideView rows. That is true for rows this adapter produced, but the cast gives no help if a different view ever arrives as convertView, for instance after the adapter on a list is swapped. The follow-up cast of the tag to ViewHolder has the same weakness. I replace the hard cast with an instanceof test. I also widen the creation condition so that a SlideView without a ViewHolder tag is treated the same as a missing one: a fresh row is inflated and tagged. This is the standard recovery for recycled views. It costs one extra inflation in a case that should be rare and never crashes. The comment is rewritten to say that.

The last weakness is the ViewHolder itself. It calls findViewById for tixian_bankname, tixian_banknum and myBankList1 and casts each result. If one of those ids does not resolve inside the content given to the SlideView, the holder quietly stores null. The problem then surfaces as a NullPointerException at holder.account_4.setText or holder.img.setBackgroundResource, far from its cause and without naming the view. If an id resolves to a view of the wrong class, the cast throws a ClassCastException that also does not mention the layout.

I add a small generic lookup to the holder. It takes the root, the id, a readable name and the expected class. It throws an IllegalStateException naming the id and activity_myback_item when the view is missing. It throws one naming both the actual class and the expected class when the type is wrong. Passing the class lets the helper return the right type, so the three assignments no longer need their own casts. A missing view now fails once, at row creation, and says what to fix.

I leave deleteHolder on its plain findViewById. Nothing in this adapter reads it, and R.id.holder probably belongs to the SlideView's own layout rather than to the item layout. Making it mandatory could turn a layout that works today into a crash, and that is not a mistake this change should introduce. A short comment records why it stays lenient. I also extend the comment at the point where the holder is built, so that it says what happens when an id fails to resolve.

None of this changes what well-formed data produces. The mask text, the drawable chosen for each name, the clearing of a stale logo, and the shrink on every bind are all untouched. getCount, getItem and getItemId are untouched as well. The only differences a caller can notice are that an incomplete card no longer crashes or shows "null", that a recycled view that is not a tagged SlideView is replaced with a fresh row instead of crashing, and that a broken layout fails with an IllegalStateException instead of a NullPointerException or ClassCastException.

A test should bind a card with a null bank name and check that getView returns a row with empty bank text and a cleared logo. A second test should bind a card with null last digits and check for the text "*** *** ***" exactly. A third should pass a plain View as convertView and check that a new SlideView comes back instead of an exception. A fourth should check that each known name still maps to its drawable, in particular 深圳发展银行 to sdb and 上海银行 to banksh. A layout test could inflate a row whose item layout lacks tixian_banknum and assert that the exception message contains that id.

@@ -49,16 +49,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast holds because this adapter only ever returns SlideView rows, and the list view
-        // recycles only those.
-        SlideView slideView = (SlideView) convertView;
-        if (slideView == null) {
+        // This adapter only ever returns SlideView rows tagged with a ViewHolder. A recycled view
+        // of any other kind, or a SlideView without that tag, is not reused: a fresh row is built
+        // instead of failing with a ClassCastException.
+        SlideView slideView = convertView instanceof SlideView ? (SlideView) convertView : null;
+        if (slideView == null || !(slideView.getTag() instanceof ViewHolder)) {
             // 新建可滑动的条目，并把列表项布局放入其中
             View itemView = inflater.inflate(R.layout.activity_myback_item, null);
             slideView = new SlideView(context);
             slideView.setContentView(itemView);
             // The holder looks up its ids from the SlideView, so they must resolve inside the
-            // content set on it.
+            // content set on it. A missing or mistyped view fails here with an
+            // IllegalStateException that names the id, not later on the first setText.
             ViewHolder holder = new ViewHolder(slideView);
             slideView.setOnSlideListener(new SlideView.OnSlideListener() {
                 @Override
@@ -76,79 +78,83 @@
 
         ViewHolder holder = (ViewHolder) slideView.getTag();
         // Only the stored last digits are shown after a fixed mask. For example, "1234" shows as
-        // "*** *** ***1234".
-        holder.account_4.setText("*** *** ***" + list.get(position).getAccount_4());
-        holder.bankname.setText(list.get(position).getZn_name());
+        // "*** *** ***1234". A card without stored digits shows the mask alone rather than
+        // "*** *** ***null".
+        Object lastDigits = user.getAccount_4();
+        holder.account_4.setText("*** *** ***" + (lastDigits == null ? "" : String.valueOf(lastDigits)));
+        String name = user.getZn_name();
+        holder.bankname.setText(name);
         // The logo is cleared first so a reused row whose bank name matches none of the names
         // below shows no logo instead of the previous card's.
         holder.img.setBackgroundResource(0);
-        // Matching is an exact comparison on the full bank name, and zn_name must be non-null.
+        // Matching is an exact comparison on the full bank name. A card without a bank name
+        // matches nothing and shows no logo instead of failing the whole list.
         // Each name matches at most one test, so the order of these checks does not matter.
         // Several names share the abc drawable.
-        if (list.get(position).getZn_name().equals("中国农业银行")) {
+        if ("中国农业银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.abc);
         }
-        if (list.get(position).getZn_name().equals("交通银行")) {
+        if ("交通银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.comm);
         }
-        if (list.get(position).getZn_name().equals("中国建设银行")) {
+        if ("中国建设银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.ccb);
         }
-        if (list.get(position).getZn_name().equals("光大银行")) {
+        if ("光大银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.ceb);
         }
-        if (list.get(position).getZn_name().equals("兴业银行")) {
+        if ("兴业银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.cib);
         }
-        if (list.get(position).getZn_name().equals("招商银行")) {
+        if ("招商银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.cmb);
         }
-        if (list.get(position).getZn_name().equals("中国民生银行")) {
+        if ("中国民生银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.cmbc);
         }
-        if (list.get(position).getZn_name().equals("中信银行")) {
+        if ("中信银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.citic);
         }
-        if (list.get(position).getZn_name().equals("农村商业银行")) {
+        if ("农村商业银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.abc);
         }
-        if (list.get(position).getZn_name().equals("中国工商银行")) {
+        if ("中国工商银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.icbc);
         }
-        if (list.get(position).getZn_name().equals("中国邮政储蓄银行")) {
+        if ("中国邮政储蓄银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.psbc);
         }
-        if (list.get(position).getZn_name().equals("上海浦东发展银行")) {
+        if ("上海浦东发展银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.abc);
         }
-        if (list.get(position).getZn_name().equals("中国银联")) {
+        if ("中国银联".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.abc);
         }
-        if (list.get(position).getZn_name().equals("城市商业银行")) {
+        if ("城市商业银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.abc);
         }
-        if (list.get(position).getZn_name().equals("发展银行")) {
+        if ("发展银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.abc);
         }
-        if (list.get(position).getZn_name().equals("深圳发展银行")) {
+        if ("深圳发展银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.sdb);
         }
-        if (list.get(position).getZn_name().equals("华夏银行")) {
+        if ("华夏银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.abc);
         }
-        if (list.get(position).getZn_name().equals("重庆三峡银行")) {
+        if ("重庆三峡银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.abc);
         }
-        if (list.get(position).getZn_name().equals("上海银行")) {
+        if ("上海银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.banksh);
         }
-        if (list.get(position).getZn_name().equals("平安银行")) {
+        if ("平安银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.pinganbank);
         }
-        if (list.get(position).getZn_name().equals("上海农村商业银行")) {
+        if ("上海农村商业银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.abc);
         }
-        if (list.get(position).getZn_name().equals("江苏银行")) {
+        if ("江苏银行".equals(name)) {
             holder.img.setBackgroundResource(R.drawable.abc);
         }
 
@@ -163,10 +169,25 @@
         public ImageView img;
 
         ViewHolder(View view) {
-            bankname = (TextView) view.findViewById(R.id.tixian_bankname);
-            account_4 = (TextView) view.findViewById(R.id.tixian_banknum);
-            img = (ImageView) view.findViewById(R.id.myBankList1);
+            bankname = requireView(view, R.id.tixian_bankname, "tixian_bankname", TextView.class);
+            account_4 = requireView(view, R.id.tixian_banknum, "tixian_banknum", TextView.class);
+            img = requireView(view, R.id.myBankList1, "myBankList1", ImageView.class);
+            // Nothing in this adapter reads deleteHolder, so it stays optional.
             deleteHolder = (ViewGroup) view.findViewById(R.id.holder);
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Bank card row has no view with id " + name
+                        + "; check that R.layout.activity_myback_item defines it and is set as"
+                        + " the SlideView content");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Bank card row view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
